The Room tests read nearly everything back through the database instance that wrote it, so they never show what is left once the app has been closed and started again. That is the case users depend on: chats must still be there with their reasoning text, a session must be able to continue, a dropped session must stay dropped, and the example characters must not appear twice. Please have the tests cover each of these across a real close and reopen of the same database file through the app's own singleton, keeping every existing check.

The teardown in closeDatabase already does exactly what a restart needs: it closes the database and sets the private INSTANCE field to null by reflection, so that the next getDatabase() call has to build a new one. Today that happens only when a test is over, and the comment there says each test has its own Application and files. The reopened database is therefore always a different, empty one, and no test looks at its own file through a second life of the singleton.

The chat checks show the gap most clearly. The visible assertions compare the contents "Hi" and "Hello" and the reasoning text "thinking" on a list read while the writing instance is still open. They prove that an insert is visible to a later query, which is worth having, but they say nothing about what a user finds after closing the app and opening it again.

The seeding test comes closer, because it opens a second instance on the file, waits half a second, closes it and counts 13 characters again. But that count goes through the first instance, which stays open the whole time, and the second one is built beside the singleton. A real start has no first instance left, and it goes through getDatabase(). I want to keep the side-by-side check and put the restart after it.

I consider calling MyDataBase.buildDatabase() in the chat tests too, since the seeding test does it that way. I decide against it: ChatRepository probably asks the singleton for its DAO, so a separately built instance would leave the repository writing to the old database. Dropping the singleton itself makes the repository and the test agree on the reopened one. So the body of the teardown moves into a private helper, closeAndForget, which the teardown calls and which a test can also call halfway through.

The consequence is that any DAO taken before the call belongs to a closed database. In the clean-up test, dao is a value taken at the start, and reusing it after a restart would be a mistake. A tiny chatDao() helper that always asks getDatabase() makes the right thing short to write, and the helper's comment states the rule about old DAOs. In the seeding test the commands value has the same problem, so the restarted part takes its own command DAO.

For chats I add a separate test rather than stretching the present one, so a failure tells whether reading back or reopening is broken. It writes "Before" and "Answer" to session 7, the second with the reasoning text "thinking", then closes and reopens. The first read must give exactly those two in that order, with the reasoning and the isReceive flag intact. Then it writes "After" to session 7 and "Elsewhere" to session 8 through the repository. Session 7 must give "Before", "Answer", "After", and session 8 only "Elsewhere". That second half matters because a repository that held on to the closed database would pass the first read and fail here.

The clean-up test gets a restart on both sides of the delete. Its rows are dated 120 and 30 days back for session 1 and 120 days back for session 2, which in real life means they come from earlier runs. Inserting them, reopening and only then calling deleteExpiredChats matches that. I take dao before starting the delete, so the instance already exists when background work begins and the two do not compete to build it.

After the existing size check of 2 for session 1, the test closes and reopens once more. With the same rows, the present lines stop at a count of 2 through the instance that did the deleting. The new lines go on to require the contents "old" and "recent" for session 1 and an empty list for session 2 from the reopened file. A delete that reached only the open instance, or a reopen that lost the kept session, would then be caught.

One timing point needs care. The delete can outlast the call that starts it, so closing straight after deleteExpiredChats would be unsafe. The second restart comes only after the poll has seen session 2 disappear and session 1 has been counted. Whether the repository does anything more after that last delete still has to be checked, but the teardown already closes the database at the same moment today, so I add no new kind of risk.

In the seeding test, the restart leaves the initialized flag alone, since closeAndForget touches only the database and INSTANCE. The reopened database should therefore seed nothing. I query once to force the open, wait the same 500 ms that the side-by-side check uses, and then require 13 characters that are all still examples. If the singleton path seeded again, a full second set would make it 26, which the size check rejects; if the file were lost, the count would fall short of 13.

The chat and clean-up tests both set the initialized flag up front, so reopening should start no seeding there either. The comment at the top of the file describes the reflection trick as teardown only, which stops being true, so it has to say that the same step also stands for a restart. No production code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs ChatRepository and the DAOs on Robolectric's SQLite, one fresh database per test: records
  * are read back by session, expired sessions are deleted, and example characters are seeded only
- * once. Teardown closes the database and clears MyDataBase's private cached INSTANCE by
- * reflection.
+ * once. Each of these is checked again after the database file is closed and reopened. Closing the
+ * database and clearing MyDataBase's private cached INSTANCE by reflection stands for a restart
+ * inside a test, and is the teardown too.
  */
 package com.veldavia.mateai.db
 
@@ -29,8 +30,20 @@
 
     @After
     fun closeDatabase() {
+        // Each test has its own Application and files, so the next one must build its own database.
+        closeAndForget()
+    }
+
+    /** The chat DAO of the database that is open now. */
+    private fun chatDao() = MyDataBase.getDatabase().chatRecordDao()
+
+    /**
+     * Closes the database and drops the cached instance. Inside a test this stands for a restart of
+     * the app: the files stay, so the next getDatabase() opens the same file again. DAOs taken
+     * before the call belong to the closed database and must not be used after it.
+     */
+    private fun closeAndForget() {
         MyDataBase.getDatabase().close()
-        // Each test has its own Application and files, so the next one must build its own database.
         MyDataBase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
@@ -52,18 +65,42 @@
     }
 
     @Test
+    fun sessionContinuesAfterReopening() = runBlocking {
+        AppState.setCommandsInitialized(true)
+        ChatRepository.insertChatEntity(ChatRecordEntity(type = ChatType.CHAT, content = "Before", isReceive = false, sessionId = 7)).join()
+        ChatRepository.insertChatEntity(ChatRecordEntity(type = ChatType.CHAT, reasonContent = "thinking", content = "Answer", isReceive = true, sessionId = 7)).join()
+
+        closeAndForget()
+
+        // Read before anything new is written: this is what the file alone holds.
+        val kept = chatDao().getRecordsBySessionId(7)
+        assertEquals(listOf("Before", "Answer"), kept.map { it.content })
+        assertEquals("thinking", kept[1].reasonContent)
+        assertTrue(kept[1].isReceive)
+
+        // The repository must write to the reopened database, and new records go behind the old.
+        ChatRepository.insertChatEntity(ChatRecordEntity(type = ChatType.CHAT, content = "After", isReceive = false, sessionId = 7)).join()
+        ChatRepository.insertChatEntity(ChatRecordEntity(type = ChatType.CHAT, content = "Elsewhere", isReceive = false, sessionId = 8)).join()
+        assertEquals(listOf("Before", "Answer", "After"), chatDao().getRecordsBySessionId(7).map { it.content })
+        assertEquals(listOf("Elsewhere"), chatDao().getRecordsBySessionId(8).map { it.content })
+    }
+
+    @Test
     fun expiredSessionIsDroppedAndRecentOneKept() = runBlocking {
         AppState.setCommandsInitialized(true)
         // 86,400,000 ms. Session 1 below has a 120-day and a 30-day record; session 2 has only a
         // 120-day record.
         val day = 24 * 60 * 60 * 1000L
         val now = System.currentTimeMillis()
-        val dao = MyDataBase.getDatabase().chatRecordDao()
-        dao.insertRecords(listOf(
+        chatDao().insertRecords(listOf(
             ChatRecordEntity(type = ChatType.EXPLORE, content = "old", isReceive = false, date = now - 120 * day, sessionId = 1),
             ChatRecordEntity(type = ChatType.EXPLORE, content = "recent", isReceive = true, date = now - 30 * day, sessionId = 1),
             ChatRecordEntity(type = ChatType.AI_TOOL, content = "old", isReceive = false, date = now - 120 * day, sessionId = 2)
         ))
+
+        // Rows this old come from an earlier run, so the clean-up starts on a reopened file.
+        closeAndForget()
+        val dao = chatDao()
 
         // The delete may finish after this call returns, so the check below polls for up to 5 s.
         ChatRepository.deleteExpiredChats()
@@ -73,6 +110,11 @@
         // Both session 1 records remain, including the 120-day one, because whole sessions are
         // kept or dropped, never single records.
         assertEquals(2, dao.getRecordsBySessionId(1).size)
+
+        // The outcome is in the file, not only in the instance that did the deleting.
+        closeAndForget()
+        assertEquals(listOf("old", "recent"), chatDao().getRecordsBySessionId(1).map { it.content })
+        assertTrue(chatDao().getRecordsBySessionId(2).isEmpty())
     }
 
     @Test
@@ -96,5 +138,14 @@
         again.close()
         // Still 13 through the first instance, so the second open added nothing.
         assertEquals(13, commands.getAllCommands().first().size)
+
+        // A restart has no first instance left and opens the file through the singleton.
+        closeAndForget()
+        val restarted = MyDataBase.getDatabase().commandDao()
+        restarted.getAllCommands().first()
+        delay(500) // the same allowance for unwanted seeding as above
+        val kept = restarted.getAllCommands().first()
+        assertEquals(13, kept.size)
+        assertTrue(kept.all { it.isExample })
     }
 }
